The whitelist can only be emptied one path at a time. A user who wants to stop trusting an entire kind of junk, or to reset the whitelist completely, has to remove each stored path separately, opening and closing the database once per path. Add a way to clear every trusted path of one category, and a way to clear the whole whitelist, each reporting how many entries were removed.

The manager stores trusted paths in the clean_filter table. Each row's file_type holds the ordinal of a ClearCategory, and query turns the rows of one category into JunkLabels. The only way to remove anything is delete(String path), which matches on file_path and so removes at most one row. Nothing removes by category or all at once. A list adapter that groups entries by category under a blank header has no cheap way to drop a whole group. It would have to call query for that category and then call delete for every label, opening the database once for the query and once more for every path.

I want two operations. One removes all rows whose file_type matches a category. The other empties the table. Both return the number of rows removed, so a caller can tell whether anything happened and can word its feedback. I keep the existing delete(String) exactly as it is, void and unchanged, because the adapter relies on it. The new methods get distinct names, deleteCategory and deleteAll, instead of overloading delete. Overloading would leave a call like delete(null) ambiguous at compile time.

The category method must match rows the same way query does: by ordinal, passed as a string argument to "file_type=?". Then whatever query returns for a category is exactly what gets removed. TITLE follows query's lead. query returns null for it and getAllItems skips it, so deleteCategory returns 0 for TITLE without opening the database. For deleteAll I pass "1" as the where clause instead of null. Android's SQLiteDatabase.delete documents that a null clause may report 0 rows, while "1" removes every row and returns the real count. Like delete and query, both methods open the helper's database and close it before returning, so nothing is held open between calls.

Here is an example. Suppose one category C has two stored paths and no other category has rows. Today getAllItems returns three entries: a blank JunkLabel and two labels carrying the paths. Clearing C takes two delete calls. With the change, deleteCategory(C) returns 2 and the next getAllItems returns an empty list, because query(C) now yields no rows and no group header is added. Calling deleteCategory(ClearCategory.TITLE) returns 0 and touches nothing. If three paths are stored across different categories, deleteAll returns 3. A second deleteAll then returns 0.

A test should cover these cases. Insert paths under two categories, call deleteCategory on one, and check that the return value equals that category's row count and that query for the other category is unchanged. Check that deleteAll returns the total count and leaves getAllItems empty. Check that deleteCategory on TITLE returns 0. Callers are not affected: the constructor, getAllItems, delete, insert and query keep their signatures and results.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Removes every stored path of one category and returns how many rows were removed. TITLE
+     * has no rows, just as query returns nothing for it, so it gives 0.
+     */
+    public int deleteCategory(ClearCategory category) {
+        if(category == ClearCategory.TITLE) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Rows are matched by ordinal, the same value query uses, so exactly what query returns
+        // for this category is removed.
+        int count = db.delete("clean_filter", "file_type=?", new String[]{category.ordinal() + ""});
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns false when SQLite reports -1, for example when the file_path is already stored, or
      * when opening or inserting throws.
      */
@@ -105,4 +121,15 @@
         db.close();
         return items;
     }
+
+    /**
+     * Empties the whole whitelist and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // "1" instead of null makes SQLite report the number of removed rows.
+        int count = db.delete("clean_filter", "1", null);
+        db.close();
+        return count;
+    }
 }
